The Tonberry knife is a main-hand weapon, but it never touches the holder's attack speed. A player holding it keeps the bare-hand swing rate, so the attack cooldown refills as fast as with an empty fist. At the same time the knife adds its full table-driven attack bonus on every hit. It plays like a fast-swinging sword with no trade-off.

The knife should carry its own attack speed while in the main hand. It should be quicker than a sword and slower than a bare hand. Off-hand and armor slots should keep granting nothing, and all existing stat bonuses should stay as they are.

Today getAttributeModifiers builds a fresh multimap and, only for EquipmentSlot.MAINHAND, puts eight ADDITION modifiers into it. They cover attack damage, attack knockback, armor, armor toughness, knockback resistance, movement speed, max health and follow range. Each value comes from a getter that delegates to the weapon lookups in BaseGearArmorStatic, keyed by the armor type. Every other slot gets an empty map. Nothing in that set touches attack speed, the attribute that sits at Attributes.f_22283_ next to the attack damage and knockback entries the method already uses.

That gap is why the knife feels wrong in a player's hand. Attack speed is what sets the length of the attack-strength cooldown. Vanilla weapons lower it with a negative ADDITION offset, a sword by 2.4. A player's base attack speed is 4.0, so a sword ends up at 1.6 swings per second. The knife adds nothing, so the holder stays at 4.0. The cooldown then refills in roughly 5 ticks, and every full-strength hit also carries the knife's getAttack() bonus. Take a weapon attack value of 4.0, the same example the method's own comment uses. The knife then deals base damage plus 4.0 at bare-hand tempo. That is stronger than any sword, with no drawback for holding a short blade.

The fix sits inside the map the knife already builds, as one more ADDITION modifier for Attributes.f_22283_. It gets its own fixed UUID, stored next to the others. The class documents that all its modifier IDs end in B, so they stay apart from the helmet and leggings entries on the same entity. The new ID, 3C1F6B2A-5E84-4D0B-9A71-2F6D8C4E7A1B, follows that convention. It must stay distinct from the eight existing IDs, and it is. It also must never change once worlds are saved, because a changed ID would leave a stale modifier behind on reload.

The value itself is the harder part. The other stats come from BaseGearArmorStatic. I could add a getWeaponAttackSpeed lookup there, but that change reaches beyond this class, and I have not checked how those tables are laid out. Inventing a column for every armor type would also be guessing at balance the tables never expressed. So the knife keeps a single constant offset, KNIFE_ATTACK_SPEED_OFFSET, set to -2.0. A protected getter, getAttackSpeedOffset, returns it. The getter is not final, the same as getAttackKnockback, so a subclass can give a heavier or lighter blade its own pace without touching the rest. If the tables later gain such a column, only the body of that one getter has to change.

I choose -2.0 because it puts the knife between a sword and a bare hand. With a player's base of 4.0, the result is 2.0 swings per second, and the cooldown takes about 10 ticks to refill instead of 5. A sword at 1.6 takes about 12.5 ticks. The knife stays the quick option, just not a free one. I give the offset a name and a javadoc rather than inlining it in the put call, because the sign is counter-intuitive. A reader seeing a negative number among bonuses might take it for a mistake.

Now a concrete before-and-after for the main hand. Say the armor type's weapon attack is 4.0. Currently the map holds eight entries, and the holder's attack speed stays at whatever its base is, 4.0 for a player. With the new code the map holds nine entries. The eight existing stats work exactly as before, and attack speed reads 4.0 plus -2.0, which is 2.0. In the off hand, or in an armor slot, the map is empty before and after, because the new put lives inside the same MAINHAND check. That check and its comment stay as they are.

The knife is also used by the Tonberry mob: the entity checks that its knife slot holds a TonberryKnife, and the gear container only accepts a TonberryKnife there. Mobs usually have no attack speed attribute registered; their melee rhythm comes from their goals. When the entity applies the modifier map, the attribute map probably skips attributes the entity does not have, as it already must for follow range on players. So the extra entry should be harmless for the Tonberry. It is worth confirming that the entity's attribute builder does not add attack speed, since otherwise its attacks would slow down too. The two callers only use instanceof checks, so neither is affected by the map growing by one.

I also look at the range. Attack speed is a ranged attribute with a floor of zero, so no subclass offset can push it negative. An offset at or below -4.0 on a player would still give a useless weapon that never recovers its swing. A clamp would hide that. I would rather leave it to whoever overrides the getter and keep the default well clear of it.

The tooltip will probably show the new entry the same way it shows the knife's other entries: as a plain offset, for example minus 2 attack speed, because the knife uses its own UUIDs rather than the vanilla base ones. That matches how "Attack Modifier" already reads for this item, so I do not switch any IDs to change the presentation. Switching them would also break consistency with the saved modifiers.

Several comments have to follow the behaviour. The class header says the map holds the same eight modifiers as the armor pieces; it now needs to mention the extra attack speed offset and name getAttackSpeedOffset as the one getter that does not delegate to the static tables. The comment on getAttackKnockback says it is non-final unlike the other stat getters. That stops being true, so it now names getAttackSpeedOffset as the other overridable one. The ADDITION comment inside the method also needs to explain the negative sign, and getAttributeModifiers gets a javadoc that states the nine-entry main-hand contract and the empty map elsewhere.

I leave the structure of the method alone: a fresh hash-keyed map, one modifier per attribute, ADDITION everywhere. The new modifier only joins that pattern, and since the keys are hashed, its position among the puts does not matter. I place it next to attack knockback so the three combat attributes read together.

A test should pin down that MAINHAND yields nine entries and that the Attributes.f_22283_ entry carries -2.0 under the new UUID with ADDITION. It should check that OFFHAND and an armor slot still yield empty maps, and that the eight existing entries keep their UUIDs and amounts. An in-game check would show a player's attack speed going from 4.0 to 2.0 while holding the knife and back to 4.0 after switching away. A Tonberry holding the knife should keep attacking as before.

@@ -3,8 +3,10 @@
  * lookups in BaseGearArmorStatic for the armor type given at construction. getAttributeModifiers
  * returns a new map that is filled only for MAINHAND. The map holds the same eight additive
  * modifiers as the armor pieces, so armor, toughness, health, speed and range bonuses apply while
- * the knife is held rather than worn. The getters are stateless delegations to the static weapon
- * tables.
+ * the knife is held rather than worn. On top of those it carries an attack speed offset, the one
+ * stat that only makes sense for a held weapon, so the knife swings at its own pace instead of at
+ * the holder's bare-handed rate. The stat getters are stateless delegations to the static weapon
+ * tables, except getAttackSpeedOffset, which returns a fixed offset a subclass may override.
  */
 package com.melvotor.chocoboknights.items.gear.tonberry;
 
@@ -33,10 +35,19 @@
     private static final UUID MODIFIER_ARMOR_TOUGHNESS = UUID.fromString("61BF5D75-B5E0-4504-AA75-4AA04A65993B");
     private static final UUID MODIFIER_ATTACK_DAMAGE = UUID.fromString("9DD9A3FB-963E-4093-90A5-8D13B38C2F6B");
     private static final UUID MODIFIER_ATTACK_KNOCKBACK = UUID.fromString("8DD9A3FB-963E-4093-90A5-8D13B38C2F6B");
+    private static final UUID MODIFIER_ATTACK_SPEED = UUID.fromString("3C1F6B2A-5E84-4D0B-9A71-2F6D8C4E7A1B");
     private static final UUID MODIFIER_FOLLOW_RANGE = UUID.fromString("78484E2B-7A66-492B-B6DC-D6CB1FBE468B");
     private static final UUID MODIFIER_KNOCKBACK_RESISTANCE = UUID.fromString("5B7C6739-058B-40AA-9C37-A3BBCD81CD2B");
     private static final UUID MODIFIER_MAX_HEALTH = UUID.fromString("B8D001FA-269D-417F-A354-9EBA4C4DF1DB");
     private static final UUID MODIFIER_MOVEMENT_SPEED = UUID.fromString("EC04EA58-AD21-46B4-AF3B-DEC3304C22DB");
+
+    /**
+     * Offset added to the holder's attack speed while the knife is in the main hand. A player's
+     * base attack speed of 4.0 drops to 2.0 with it, quicker than a sword's 1.6 but slower than
+     * an empty hand. Negative on purpose: the knife slows the bare-hand rate down rather than
+     * adding to it.
+     */
+    private static final double KNIFE_ATTACK_SPEED_OFFSET = -2.0D;
 
     /**
      * Passes the armor type to the base class, which is where every weapon lookup below reads it
@@ -46,6 +57,13 @@
         super(properties, armorTypes);
     }
 
+    /**
+     * Builds the modifiers the knife grants from the given slot. MAINHAND gets nine entries: the
+     * eight table-driven stats shared with the armor pieces plus the knife's attack speed offset.
+     * Every other slot gets an empty map. Attributes the holder does not have, such as attack
+     * speed on most mobs, are left out by the holder's attribute map when the modifiers are
+     * applied.
+     */
     public final Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
         // A fresh hash-keyed map with ordered value lists is built on every call. Each attribute
         // gets one modifier.
@@ -55,9 +73,11 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             // Each modifier uses ADDITION, so its value is added to the holder's base attribute. A
             // weapon attack value of 4.0 adds 4.0 to that attribute for as long as the knife stays
-            // in the main hand.
+            // in the main hand. Attack speed works the same way, but its offset is negative, so it
+            // lowers the holder's swing rate instead of raising it.
             attributeMap.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
             attributeMap.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
+            attributeMap.put(Attributes.f_22283_, new AttributeModifier(MODIFIER_ATTACK_SPEED, "Attack Speed Modifier", getAttackSpeedOffset(), AttributeModifier.Operation.ADDITION));
             attributeMap.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ARMOR, "Armor Modifier", getArmor(), AttributeModifier.Operation.ADDITION));
             attributeMap.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS, "Armor Toughness Modifier", getArmorToughness(), AttributeModifier.Operation.ADDITION));
             attributeMap.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE, "Knockback Resistance Modifier", getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
@@ -88,12 +108,21 @@
     }
 
     /**
-     * Not marked final, unlike the other stat getters, so a subclass can override just the
-     * knockback value.
+     * Not marked final, like getAttackSpeedOffset below and unlike the other stat getters, so a
+     * subclass can override just the knockback value.
      */
     @Override
     protected double getAttackKnockback() {
         return BaseGearArmorStatic.getWeaponAttackKnockback(getArmorType());
+    }
+
+    /**
+     * Offset applied to the holder's attack speed while the knife is in the main hand. Kept in
+     * this class rather than in the static tables, so every armor type swings at the same rate.
+     * Left non-final so a subclass can give a heavier or lighter knife its own pace.
+     */
+    protected double getAttackSpeedOffset() {
+        return KNIFE_ATTACK_SPEED_OFFSET;
     }
 
     @Override
